After a wrong submit, the exercise switches to marking each row green or red, but it never says how close the learner came. Someone with five of six rows right sees the same kind of screen as someone with none right, and has to count the red marks to find out. The exercise should state plainly how many of the six rows were correct when the answer is not a full match, and keep that count on screen while the learner toggles between their marks and the key. A fully correct submit should look and sound exactly as it does today.

Today, grading happens in callSubmit, which runs only on the first tap of the submit view while its label is still "submit". It compares colour[0] through colour[5] against six hard-coded literals in one long condition. A full match shows welldoneText, hides both submit views, plays the well-done audio and shows the key. Any mismatch only relabels the view "Show answer" and calls callMyAnswer. Nothing in the mismatch path tells the learner how many rows were right.

The cause is structural. The key exists only as a chain of equalsIgnoreCase calls joined by &&, so the code can only answer "all right or not". To report a score I need the same comparison row by row. The first step is therefore to turn the key into data: a constant array indexed like colour, holding "red", "green", "china", "green", "china", "red". These are exactly the six literals in the present condition, in the same order. A small counting method then walks that array and counts the rows whose choice equals the key entry, ignoring case as the current code does.

With the count in hand, the full-match test becomes correct == ANSWER_KEY.length. The effect is unchanged: six matching rows is the only way the old && chain could succeed, and the body of that branch stays as it is. The well-done text, the hidden submit views, the audio, callShowAnswer and the fade all behave as before.

For the mismatch branch I need somewhere to show the number. The layout has no dedicated score view, and I do not want to invent a layout id. The submit view's own label is not an option either. onClick matches that label against "show answer" and "my answer" through SpriteHelper.isTextEqual, so putting a score into it would break the toggle. welldoneText is the natural home. It sits where the result of the exercise is already shown, and the file already fades it in with va.alphaAnimation(…, 0, 1, 500, 100).

On a mismatch I write "N of 6 correct" into it, make it visible and run the same fade. Each row in the six-row exercise is either right or wrong, so the count is all the feedback needed. welldoneText is probably a TextView, given its name and how the rest of the layout is built from TextViews, but the cast still has to be checked against the layout. It is the one assumption this change rests on.

Reusing that view does not disturb the success path. callSubmit is reached only while the label reads "submit". After a wrong answer the label becomes "Show answer" and never returns to "submit". After a right answer the submit views are invisible. The two uses of welldoneText can therefore never meet in one session, and on success the layout's own well-done text is left untouched because the score method is never called there.

The score stays visible while the learner toggles. Neither callShowAnswer nor callMyAnswer touches welldoneText; both only hide and show outlines and set their backgrounds. That is what I want: the count describes the learner's submitted answer, which cannot change after submit because the no-argument disable strips every option listener.

I keep the helpers small and next to callSubmit. countCorrect returns an int, and showScore takes the count plus the ViewAnimation already created in callSubmit, so the fade uses the same instance as the success branch. I leave callShowAnswer and callMyAnswer reading their literals. Rewriting them around the array would be a larger refactor than the feature needs. Their per-row branches also set distinct outline views, which a lookup by index would not simplify without an outline table.

The countCorrect loop does not guard against null entries. callSubmit's doc already explains why every entry is set by then: submit only gets its listener from enableSubmit, which requires all six rows to be non-null. I update that doc to say that a mismatch now also shows the count. I also update the class header and the comment on the submit state machine in onClick, since both describe what a wrong submit does.

Two examples pin the behaviour down. With choices red, red, china, green, china, red, only soda is wrong. Today the learner sees "Show answer" and six marks, one of them red. With the new lines they also see "5 of 6 correct" fade in. With every row green, soda and milk are right and the other four are wrong, so the new text reads "2 of 6 correct". For the exact key, the count is 6 and the screen is identical to today's. A test should cover all three cases, and should check that tapping "Show answer" and then "My answer" leaves the score text and its visibility unchanged.

@@ -5,7 +5,8 @@
  * overlay has been tapped. Once all six rows hold a choice, the submit view becomes active.
  * Submitting freezes the options and compares them with a fixed key, then either shows the key
  * with a well-done message or marks each choice green or red. After a wrong submit, the same view
- * toggles between the learner's marks and the key, driven by its label.
+ * toggles between the learner's marks and the key, driven by its label, while a line in the
+ * well-done text view keeps showing how many of the six rows were right.
  */
 package com.bradenor.dalbetro.interaction.g07.s02.l05.t02.sc08;
 
@@ -57,6 +58,11 @@
 	 * never cleared, so a later tap in the same row overwrites the earlier one.
 	 */
 	public String[] colour = new String[6];
+	/**
+	 * The expected choice for each row, indexed like colour: vinegar red, soda green, sugar china,
+	 * milk green, common china, orange red.
+	 */
+	public static final String[] ANSWER_KEY = {"red", "green", "china", "green", "china", "red"};
 	/**
 	 * Overlay that must be tapped before any option listener is attached; it gets its own listener
 	 * only when the narration finishes.
@@ -314,8 +320,9 @@
 			enableSubmit();
 		}
 		// The submit view is a three-state control keyed on its label, compared through
-		// SpriteHelper.isTextEqual: "submit" grades, then after a wrong answer the label
-		// alternates between showing the key and the learner's marks. The labels set below are the
+		// SpriteHelper.isTextEqual: "submit" grades and, on a wrong answer, reports the score; after
+		// that the label alternates between showing the key and the learner's marks while the score
+		// stays on screen. The labels set below are the
 		// ones the next tap is matched against.
 		if(v.getId()==R.id.submitButton){
 			if(SpriteHelper.isTextEqual(submit, "submit")){
@@ -370,16 +377,17 @@
 	}
 	
 	/**
-	 * Compares the six choices with the key, ignoring case. Every entry is non-null here, because
-	 * submit only gets its listener from enableSubmit. On a full match it shows the well-done text
-	 * and fades it in, hides both submit views so no further state can be reached, plays the
-	 * well-done audio and shows the key. Any mismatch, for example colour[1] = "red", sets the
-	 * label to "Show answer" and marks the learner's choices instead.
+	 * Compares the six choices with ANSWER_KEY, ignoring case. Every entry is non-null here,
+	 * because submit only gets its listener from enableSubmit. On a full match it shows the
+	 * well-done text and fades it in, hides both submit views so no further state can be reached,
+	 * plays the well-done audio and shows the key. Any mismatch, for example colour[1] = "red",
+	 * sets the label to "Show answer", shows how many rows were right and marks the learner's
+	 * choices instead.
 	 */
 	public void callSubmit() {
 		ViewAnimation va = new ViewAnimation();
-		if(colour[0].equalsIgnoreCase("red") && colour[1].equalsIgnoreCase("green") && colour[2].equalsIgnoreCase("china")&&
-				colour[3].equalsIgnoreCase("green") && colour[4].equalsIgnoreCase("china") && colour[5].equalsIgnoreCase("red")){
+		int correct = countCorrect();
+		if(correct == ANSWER_KEY.length){
 			findViewById(R.id.welldoneText).setVisibility(View.VISIBLE);
 			submit.setVisibility(View.INVISIBLE);
 			submitButtonBack.setVisibility(View.INVISIBLE);
@@ -390,8 +398,34 @@
 		}
 		else{
 			submit.setText("Show answer");
+			showScore(correct, va);
 			callMyAnswer();
 		}
+	}
+
+	/**
+	 * Counts the rows whose choice equals ANSWER_KEY at the same index, ignoring case.
+	 */
+	public int countCorrect(){
+		int correct = 0;
+		for(int i = 0; i < ANSWER_KEY.length; i++){
+			if(colour[i].equalsIgnoreCase(ANSWER_KEY[i])){
+				correct++;
+			}
+		}
+		return correct;
+	}
+
+	/**
+	 * After a wrong submit, writes "N of 6 correct" into the well-done text view and fades it in.
+	 * The full-match path never calls this, so the layout's own well-done text is kept there, and
+	 * neither callShowAnswer nor callMyAnswer touches this view, so the score stays while toggling.
+	 */
+	public void showScore(int correct, ViewAnimation va){
+		TextView scoreText = (TextView)findViewById(R.id.welldoneText);
+		scoreText.setText(correct + " of " + ANSWER_KEY.length + " correct");
+		scoreText.setVisibility(View.VISIBLE);
+		va.alphaAnimation(scoreText, 0, 1, 500, 100);
 	}
 	/**
 	 * Hides every outline, then for each row shows the outline of the chosen option: #00ff00 when
